Once a card's balance has been read, a late reader message, a network failure or a reader disconnect can still replace it on screen before the customer has seen it. The first balance read should stay up until it is dismissed, whatever arrives afterwards.

Three actions can currently overwrite a finished balance check. The display-request action assigns newState whatever the current state is, and its own comment says that a late event can overwrite CheckBalanceComplete. enterCheckBalanceError and enterReaderDisconnected assign their states just as unconditionally. By then the check has succeeded, so a reader that drops its connection a moment later has no bearing on the amount already read. Losing that amount probably means that the customer has to tap the card again.

I want CheckBalanceComplete to hold against all three. Guarding only the display requests would leave the disconnect case open, and that is an easy one to hit if the reader is put away after the tap. The check belongs inside each action block, against nextState, because that is the state at the moment the action is applied. A state captured during an earlier render could be out of date if two events arrive close together. Dropping events before they become actions would have the same weakness.

Take a state of CheckBalanceComplete holding 1000 yen, followed by TmnOutput.Failed.ActiveCardReaderDisconnected. Today the state becomes ReaderDisconnected and the 1000 yen is gone; with the check it remains CheckBalanceComplete with 1000 yen. If the same output arrives in any other state, such as WaitingForTap, the result is ReaderDisconnected both before and after. TmnOutput.Failed.NetworkError behaves the same way, with CheckBalanceError carrying GenericNetworkErrorMessage as the state that no longer replaces the balance.

One edge case is a second completion message: its newState is also a CheckBalanceComplete, and it is now ignored, so the first balance wins. An error state gets no such protection, so a completion that follows an error still shows the balance. The comments beside the display action and the two failure branches have to mention the exception, or they become false. Tests should start from CheckBalanceComplete and send a late display request, a network error and a disconnect, expecting the same balance each time. They should also confirm that both failures still change the state from WaitingForTap.

@@ -168,11 +168,15 @@
    * Every network failure from the child maps to the same generic message, whatever its details.
    */
   private fun enterCheckBalanceError() = action {
-    nextState = CheckBalanceError(EmoneyErrorMessage.GenericNetworkErrorMessage)
+    if (nextState !is CheckBalanceComplete) {
+      nextState = CheckBalanceError(EmoneyErrorMessage.GenericNetworkErrorMessage)
+    }
   }
 
   private fun enterReaderDisconnected() = action {
-    nextState = ReaderDisconnected
+    if (nextState !is CheckBalanceComplete) {
+      nextState = ReaderDisconnected
+    }
   }
 
   private fun handleDisplayRequest(
@@ -201,10 +205,12 @@
             it.displayRequest.readerMessage(input.brand, it.balance.money(input.currencyCode))
         )
       }
-      // The new state is applied whatever the current state is, so a late event can overwrite
-      // CheckBalanceComplete.
+      // A balance that has been read stays on screen until it is dismissed, so a late event does
+      // not overwrite CheckBalanceComplete.
       action {
-        nextState = newState
+        if (nextState !is CheckBalanceComplete) {
+          nextState = newState
+        }
       }
     }
   }
@@ -236,11 +242,11 @@
           WorkflowAction.noAction<EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>()
         }
         is TmnOutput.Failed.NetworkError -> {
-          // This shows the retryable error screen with the generic network message.
+          // Unless the balance is showing, this shows the generic retryable network error.
           enterCheckBalanceError()
         }
         is TmnOutput.Failed.ActiveCardReaderDisconnected -> {
-          // This moves to ReaderDisconnected, whose screen only offers cancel.
+          // Unless the balance is showing, this moves to ReaderDisconnected, which only offers cancel.
           enterReaderDisconnected()
         }
         else -> {
